The folder screen can only show folders that already hold at least one document. Folders the server defines for a record's type but that are still empty never appear. When a record has no documents yet, the screen skips straight to the plain document list. Folder handling already exists for a folder query, but that query is never sent, so the server's folder definitions go unused.

Users should see every folder defined for the record's type, including empty ones, plus the "none" folder. A refresh should pick up changes to those definitions as well.

Today the document query is the only request that goes out. When its answer reaches updateFields, the documents are stored and updateList is called. updateList prefers documentFolderList when it is non-empty and otherwise derives folders from the documents. Nothing ever calls getDocumentFolders, so documentFolderList stays null. The QUERY_GET_DOCUMENT_FOLDERS branch in updateFields is therefore unreachable, and every folder on screen comes from a document that happens to sit in it. That is the gap: empty but defined folders are invisible. A record with no documents yet always forwards to DocumentListActivity and closes this screen, even when its type has folders set up.

The existing folder branch also has a latent hazard if it ever ran. It calls updateDocumentFolderList directly, but listView is only looked up inside updateList. A folder answer arriving before the documents would call setAdapter on null. It also said that an empty answer changes nothing on screen. That was only true because nothing else was waiting on it.

I want the two queries chained, not fired side by side. When documents arrive and documentFolderList is still null, I send the folder query and defer updateList. When the folder answer arrives, I keep it as a list in every case: an empty list when the server returns nothing, otherwise the returned folders with the none folder appended as before. I then call updateList only if documents are already present. Firing both queries from getDocuments would mean coordinating two asynchronous answers in either order, and the listView lookup makes that fragile. Chaining keeps a single path into updateList, which still finds the list view and still decides between server folders, derived folders and forwarding.

Null now has a meaning: "not answered yet since the last load or refresh". An empty list means "answered, nothing defined", so updateList falls back to deriving folders from the documents exactly as it does today. The refresh action has to clear documentFolderList before calling getDocuments, or a refresh would never see changes to folder definitions. With the reset, a refresh runs the same two-step sequence as the first load. If documentFolderList is somehow non-null when documents arrive, updateList runs straight away, as it does now.

Two examples. A customer with documents in folder ids 5, 5, 0, 7, where the server defines folders 5, 7 and 9. At present the screen shows 5, 7 and the none folder. Afterwards it shows 5, 7, 9 and a none folder with id 0 and the activity's entityTypeId. Second, a project with no documents where the server defines one folder, 3. At present getDocumentFolderList returns an empty list and the screen forwards to DocumentListActivity and finishes. Afterwards it shows folder 3 and the none folder, and tapping 3 opens DocumentListActivity with that folder and the empty document list. When the server defines no folders, the behaviour is the same as now.

For a work order, getDocumentFolders already sends the WORKORDER type id; every other record sends entityTypeId. Both are unchanged. When no record was passed, no document query is sent, so the folder query is not sent either. One thing still has to be checked: whether BaseAsyncTask reaches updateFields when the folder query fails. If it probably only shows an error, the screen would stay empty on that failure instead of falling back to derived folders.

Several comments become false and need mending. The class header says updateFields calls updateList directly. The listView comment says the lookup happens each time document results arrive. The documentFolderList comment says nothing about the null-versus-empty distinction. The updateList javadoc says it runs after document results. The comment on the document branch says an empty result always forwards, and that is no longer true when server folders exist.

A test should pin down four things. The folder query is sent exactly once per load and once per refresh. updateList is not reached until the folder answer arrives. Server folders win over derived ones and get exactly one none folder appended. An empty folder answer still ends in the derived-folder or forwarding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents attached to one business record, grouped by folder. createUI reads whichever
  * record arrives in the intent extras, builds the title and calls getDocuments, which sends one
- * asynchronous query; the answer returns through updateFields, which stores the documents and
- * calls updateList. updateList either shows folders, taken from a folder query or derived from the
- * documents, or hands all documents to DocumentListActivity and closes itself when there are none.
+ * asynchronous query; the answer returns through updateFields, which stores the documents and,
+ * unless the folder definitions are already known, asks for them before calling updateList.
+ * updateList either shows folders, taken from the folder query or derived from the documents, or
+ * hands all documents to DocumentListActivity and closes itself when there are none.
  * The record fields set in createUI are read again by the query builder, the action menu and
  * setEntityToIntent, and each of these picks one record by its own fixed priority.
  */
@@ -57,7 +58,7 @@
 
     private ArrayList<ParcelableDocument> documents = null;
     /**
-     * Looked up in updateList each time document results arrive; updateDocumentFolderList calls
+     * Looked up in updateList each time it runs; updateDocumentFolderList calls
      * setAdapter on it, so it must be found before that method runs.
      */
     private ListView listView = null;
@@ -92,7 +93,8 @@
     private int entityTypeId = 0;
     private long entityId = 0L;
     /**
-     * Folders returned by the folder query, with the none folder appended; while it is null or
+     * Folders returned by the folder query, with the none folder appended when any came back. Null
+     * means the folder query has not answered yet since the last load or refresh; while it is
      * empty, updateList derives folders from the documents instead.
      */
     private List<ParcelableDocumentFolder> documentFolderList = null;
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Runs after document results arrive. A non-empty folder list from the folder query takes
+     * Runs once document results and folder definitions are both in. A non-empty folder list from
+     * the folder query takes
      * precedence; otherwise folders are derived from the current documents.
      */
     public void updateList() {
@@ -380,7 +383,7 @@
     public void updateFields(BaseQueryResultsDTO result) {
         // Any of the five document query types replaces documents with a new list, so a refresh
         // never adds to old results; a null result list leaves it empty, and updateList then
-        // forwards straight to DocumentListActivity.
+        // forwards straight to DocumentListActivity unless the folder query returned folders.
         if(result.getQueryType() == QueryTypeEnum.QUERY_GET_WORKORDER_DOCUMENTS ||
                 result.getQueryType() == QueryTypeEnum.QUERY_GET_TASK_DOCUMENTS ||
                 result.getQueryType() == QueryTypeEnum.QUERY_GET_CUSTOMER_DOCUMENTS ||
@@ -392,23 +395,35 @@
         if(bQueryResultsDTO.getList() != null) {
                 documents.addAll(bQueryResultsDTO.getList());
         }
-                updateList();
+                // Folders defined for the entity type are fetched once per load or refresh, so
+                // that folders without documents still show; updateList waits for them.
+                if (documentFolderList == null) {
+                    getDocumentFolders();
+                } else {
+                    updateList();
+                }
         } else if (result.getQueryType() == QueryTypeEnum.QUERY_GET_DOCUMENT_FOLDERS) {
             this.queryResult = result;
             ListQueryResultsDTO listQueryResultsDTO = (ListQueryResultsDTO) result;
+            List<ParcelableDocumentFolder> folders = new ArrayList<ParcelableDocumentFolder>();
             if (listQueryResultsDTO.getList() != null) {
-                documentFolderList = listQueryResultsDTO.getList();
-                // Folder results count only when non-empty: a none folder with id 0 and the
-                // current entity type is appended to the returned list so that documents without a
-                // folder stay reachable. An empty or null answer changes nothing on screen.
-                if(documentFolderList != null && documentFolderList.size() > 0) {
-                    ParcelableDocumentFolder documentFolder = new ParcelableDocumentFolder();
-                    documentFolder.setDocumentFolderId(0L);
-                    documentFolder.setEntityTypeId(entityTypeId);
-                    documentFolder.setFolderName(getResources().getString(R.string.none));
-                    documentFolderList.add(documentFolder);
-                    updateDocumentFolderList(documentFolderList);
-                }
+                folders.addAll(listQueryResultsDTO.getList());
+            }
+            // Folder results count only when non-empty: a none folder with id 0 and the
+            // current entity type is appended to the returned list so that documents without a
+            // folder stay reachable. An empty or null answer is kept as an empty list, so
+            // updateList derives folders from the documents.
+            if(folders.size() > 0) {
+                ParcelableDocumentFolder documentFolder = new ParcelableDocumentFolder();
+                documentFolder.setDocumentFolderId(0L);
+                documentFolder.setEntityTypeId(entityTypeId);
+                documentFolder.setFolderName(getResources().getString(R.string.none));
+                folders.add(documentFolder);
+            }
+            documentFolderList = folders;
+            // The list view is found in updateList, which also needs the documents.
+            if (documents != null) {
+                updateList();
             }
         }
         // The action menu is rebuilt after every result, whatever its query type.
@@ -423,6 +438,8 @@
         RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
         actionMenuItems[0] = new ActionMenuItem(getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh, new View.OnClickListener() {
             public void onClick(View v) {
+                // Forget the folder definitions so the refresh asks for them again too.
+                documentFolderList = null;
                 getDocuments();
             }
         });
